A transfer can hang forever at its first step. The start command is written once and nothing waits for its answer. If the watch never replies, the upload listener is never told anything. The pieces, by contrast, are retried and end with a time-out.

A late or repeated start answer that arrives while pieces are already going out is also acted on. It resets the transfer to the first piece and sends the file again.

The start command should be retried and time out the same way a piece does. Once the pieces have begun, start answers should be ignored.

Today startUpload resets the counters, clears protoHandler, logs, and calls service.writeCmd with the start command. That is all it does. No time-out is armed, even though the comment on pieceTimeOut says one is armed after every write. That claim is only true of sendPiece. If the watch drops the start command, or the reply is lost, onStartReply is never called and sendPiece never runs. fileBytes stays set and CallBackUtils.uploadBigDataListener hears nothing. Whatever screen started the upload keeps waiting.

The second weakness is in onStartReply. Its only guard is fileBytes == null, and fileBytes stays set for the whole transfer. Take a file of 2050 bytes, which gives 3 pieces. Suppose pieces 0 and 1 have been accepted, so curPiece is 2. If an accepted start reply with piece 0 arrives now, onStartReply calls setCurPiece(0) and sendPiece. Piece 0 goes out again, and the reply for piece 2 is dropped because index no longer equals curPiece. The transfer has restarted. Nothing tells the manager that the start phase is already over, because the phase only exists implicitly, in whether fileBytes is null and whether isSendProto4 is true.

So the manager needs an explicit notion of where a transfer stands. I will use a private enum with three values. IDLE means no file. STARTING means waiting for the answer to the start command. SENDING means pieces are going out. startUpload sets STARTING. The first sendPiece moves the transfer to SENDING. Success and fail return it to IDLE.

onStartReply then acts only while STARTING. onPieceReply acts only while SENDING, and it keeps its isSendProto4 check. App.kt sets isSendProto4 to false to stop a transfer, and that has to keep working. The enum stays private and isSendProto4 stays a public field with the same meaning, so nothing outside the class changes shape.

The STARTING to SENDING switch goes inside sendPiece rather than onStartReply. BluetoothService also calls setCurPiece followed by sendPiece, probably on a resume path that bypasses onStartReply. If the switch lived only in onStartReply, that path would leave the transfer in STARTING. Every piece reply would then be ignored, and the start time-out would fire in the middle of the pieces. The switch sits after the early return in sendPiece, so it only happens when a piece really goes out. At that point it removes the start time-out and resets resendCount to 0, so the first piece gets its full allowance of resends.

For the start time-out itself, I follow the piece path as closely as I can. There is a second Runnable, startTimeOut, run on protoHandler, and a START_TIME_OUT equal to PIECE_TIME_OUT (10000 ms). A small writeStartCmd writes the command and arms the time-out. startUpload and the resend path both use it. When the time-out fires, resendStart increments resendCount and checks it against MAX_RESEND, so the same limit applies. On the fourth failure it calls fail with "big data start not answered", which ends in onTimeout on the listener.

Clearing protoHandler still stops everything, because the start time-out lives on the same queue. The removeCallbacksAndMessages in startUpload therefore also drops a start time-out left over from an earlier transfer.

Here are the timings for a watch that never answers. The start command is written at 0 s and again at 10, 20 and 30 s. At 40 s resendCount reaches 4, which is greater than 3, and fail runs. That is four writes in total, which is what the MAX_RESEND comment already says about pieces, so I reword that comment to cover the start command as well. Under the present code the same scenario produces one write and then silence with no end.

A resent start command has to carry the same contents as the first one. I rebuild it through BleCmdFactory.bigDataStartCmd instead of storing the frame, because I would rather not depend on its return type. So the file type needs a field. The resume flag is trickier: isResumable is a public field that App.kt and ControlBleTools assign. Rebuilding from the live field could send a different flag on the retry than on the first write. onStartReply also reads isResumable today, so the reply could be interpreted against a setting the watch never saw.

I therefore capture the flag in startUpload, in a startResumable field, and use it both for the rebuilt command and in onStartReply. A caller notices this only if isResumable changes between startUpload and the start answer. In that case the answer is now read with the setting that was actually sent. That is a change in behaviour that the task does not mention.

packetLossTimes is a different matter. AgpsUploadListener and OnlineDialUploadListener report packet loss when it is greater than 0, and ApricotLinkTest pins it to exactly 1 in some scenario. That scenario is most likely a single piece resend. If a lost start command were counted, those listeners could report loss for transfers whose pieces all went through the first time, and a test that includes an unanswered start could see a different number. So resendStart does not touch packetLossTimes, and a comment says why. The piece path stays exactly as it is.

Some edge cases. A start reply after success or failure finds the phase IDLE and is ignored; today the null fileBytes already did that. A refused start still fails at once with "big data start refused", but now also removes the start time-out first, so a stray time-out cannot fire a resend after the failure. fail clears the whole queue anyway, so this is belt and braces.

If App.kt clears protoHandler while the transfer is STARTING, the phase stays STARTING and a late start reply would still begin the pieces, as it probably does today. The next startUpload resets everything. If sendPiece is called while IDLE, fileBytes is null and it returns early as before, without touching the phase.

The comments need to follow. The file header describes the state machine and has to mention the phases and the start time-out. The class comment says only pieces are sent again. The resendCount comment says it counts resends of curPiece, but it now first counts resends of the start command. The comment on clearing the file at success gains the phase reset, and the comment in fail now speaks of time-outs in the plural.

Tests should pin several things. With the main looper driven and no start reply, the command is written four times and onTimeout receives "big data start not answered" with packetLossTimes still 0. An accepted start reply stops further start writes. A duplicate accepted start reply arriving while curPiece is 2 of 3 leaves curPiece at 2 and sends nothing. The resume path, setCurPiece followed by sendPiece with no start reply, still gets its piece replies accepted and its start time-out cancelled. The existing packet-loss case should still see exactly 1.

@@ -1,8 +1,11 @@
 /*
- * Drives one transfer at a time as a state machine: startUpload resets the state and writes the
- * start command, onStartReply picks the first piece and calls sendPiece, and each onPieceReply
- * either advances curPiece and sends the next piece or triggers resend. Piece writes and time-outs
- * all go through protoHandler, so clearing its queue stops both.
+ * Drives one transfer at a time as a state machine with three phases, IDLE, STARTING and SENDING:
+ * startUpload resets the state, writes the start command and arms a time-out for its answer;
+ * onStartReply, which only counts while STARTING, picks the first piece and calls sendPiece, and
+ * the first piece sent moves the transfer to SENDING. Each onPieceReply either advances curPiece
+ * and sends the next piece or triggers resend, and an unanswered start command is written again
+ * the same way. Piece writes and all time-outs go through protoHandler, so clearing its queue
+ * stops both.
  */
 package com.zaldevel.ble.manager;
 
@@ -19,21 +22,26 @@
  * Sends a file (watch face, AGPS, OTA, ...) to an Apricot watch over GATT: a start command
  * (BleCmdFactory.ID_BIG_DATA_START), which the watch answers with the piece to begin with, then
  * the pieces one by one (ID_BIG_DATA_PIECE), each answered by the watch before the next is sent.
- * A piece that is refused or not answered in time is sent again; progress and the result go to
- * CallBackUtils.uploadBigDataListener.
+ * A piece that is refused or not answered in time is sent again, and so is a start command that
+ * gets no answer in time; progress and the result go to CallBackUtils.uploadBigDataListener.
  */
 public class ThemeManager {
     private static final String TAG = "ThemeManager";
     /** Bytes of the file in one piece. */
     public static final int PIECE_SIZE = 1024;
     private static final long PIECE_TIME_OUT = 10000L;
-    /**
-     * Each piece is written at most four times: resendCount reaches 4 on the fourth failure and
-     * fail is called instead of a fifth write.
+    /** How long the watch gets to answer the start command before it is written again. */
+    private static final long START_TIME_OUT = 10000L;
+    /**
+     * The start command and each piece are written at most four times: resendCount reaches 4 on
+     * the fourth failure and fail is called instead of a fifth write.
      */
     private static final int MAX_RESEND = 3;
 
     private static volatile ThemeManager instance;
+
+    /** Where the transfer stands: no file, waiting for the start answer, or sending pieces. */
+    private enum Phase { IDLE, STARTING, SENDING }
 
     /** Whether the watch may resume an interrupted transfer from the piece it names. */
     public boolean isResumable = false;
@@ -45,11 +53,20 @@
     public int packetLossTimes = 0;
 
     private BluetoothService service;
+    private Phase phase = Phase.IDLE;
+    /** Type of the current file, kept so the start command can be written again. */
+    private String fileType;
+    /**
+     * isResumable as the start command carried it; the answer is read with this value even if
+     * isResumable changes before it comes.
+     */
+    private boolean startResumable;
     private byte[] fileBytes;
     private int totalPieces;
     private int curPiece;
     /**
-     * Consecutive resends of curPiece; reset when the watch accepts it.
+     * Consecutive resends of the start command while STARTING, then of curPiece while SENDING;
+     * reset when the first piece is sent and when the watch accepts a piece.
      */
     private int resendCount;
 
@@ -60,6 +77,15 @@
     private final Runnable pieceTimeOut = () -> {
         BleLogger.e(TAG, "piece " + curPiece + " not answered");
         resend();
+    };
+
+    /**
+     * Armed after every write of the start command and removed when its answer comes or the first
+     * piece is sent; when it fires, the start command counts as lost.
+     */
+    private final Runnable startTimeOut = () -> {
+        BleLogger.e(TAG, "start command not answered");
+        resendStart();
     };
 
     private ThemeManager() {
@@ -77,21 +103,34 @@
     }
 
     /**
-     * Starts a transfer; the pieces follow once the watch has answered the start command.
+     * Starts a transfer; the pieces follow once the watch has answered the start command, which is
+     * written again when no answer comes in time.
      */
     public void startUpload(BluetoothService service, String type, byte[] bytes) {
         this.service = service;
+        this.fileType = type;
         this.fileBytes = bytes;
         // 2050 bytes give 3 pieces (1024, 1024, 2); an empty file gives one empty piece.
         this.totalPieces = Math.max(1, (bytes.length + PIECE_SIZE - 1) / PIECE_SIZE);
         this.curPiece = 0;
         this.packetLossTimes = 0;
         this.resendCount = 0;
+        this.startResumable = isResumable;
+        this.phase = Phase.STARTING;
         // Drops writes and time-outs left from an earlier transfer so they cannot fire into this
         // one.
         protoHandler.removeCallbacksAndMessages(null);
         BleLogger.d(TAG, "startUpload type:" + type + ",size:" + bytes.length + ",pieces:" + totalPieces);
-        service.writeCmd(BleCmdFactory.bigDataStartCmd(type, bytes.length, totalPieces, isResumable));
+        writeStartCmd();
+    }
+
+    /**
+     * Writes the start command of the current file and waits for the watch's answer.
+     */
+    private void writeStartCmd() {
+        service.writeCmd(BleCmdFactory.bigDataStartCmd(fileType, fileBytes.length, totalPieces, startResumable));
+        protoHandler.removeCallbacks(startTimeOut);
+        protoHandler.postDelayed(startTimeOut, START_TIME_OUT);
     }
 
     public void setCurPiece(int piece) {
@@ -107,6 +146,13 @@
         if (service != null) this.service = service;
         // Returns without sending or arming a time-out when no file is set or every piece is done.
         if (this.service == null || fileBytes == null || curPiece >= totalPieces) return;
+        if (phase == Phase.STARTING) {
+            // The first piece ends the start phase, whether onStartReply or another caller sends
+            // it: the start time-out goes and the piece gets its own resends.
+            protoHandler.removeCallbacks(startTimeOut);
+            resendCount = 0;
+            phase = Phase.SENDING;
+        }
         isSendProto4 = true;
         int offset = curPiece * PIECE_SIZE;
         int length = Math.min(PIECE_SIZE, fileBytes.length - offset);
@@ -122,14 +168,17 @@
      * The watch's answer to the start command: the piece to begin with (0 unless it resumes).
      */
     public void onStartReply(boolean accepted, int startPiece) {
-        if (fileBytes == null) return;
+        // Only the answer the transfer is waiting for counts: a late or repeated one that comes
+        // after the pieces have begun, or after the transfer has ended, is ignored.
+        if (phase != Phase.STARTING) return;
+        protoHandler.removeCallbacks(startTimeOut);
         if (!accepted) {
             fail("big data start refused");
             return;
         }
         // Example with 5 pieces: a resumable start at piece 9 begins at piece 4; without resume
-        // the watch's piece is ignored and sending starts at 0.
-        setCurPiece(isResumable ? Math.min(startPiece, totalPieces - 1) : 0);
+        // (as the start command carried it) the watch's piece is ignored and sending starts at 0.
+        setCurPiece(startResumable ? Math.min(startPiece, totalPieces - 1) : 0);
         sendPiece(service);
     }
 
@@ -137,9 +186,9 @@
      * The watch's answer to a piece.
      */
     public void onPieceReply(boolean accepted, int index) {
-        // Late or stray answers, such as one for an earlier piece, are ignored and leave the
-        // time-out armed.
-        if (fileBytes == null || !isSendProto4 || index != curPiece) return;
+        // Late or stray answers, such as one for an earlier piece or one that comes before the
+        // pieces have begun, are ignored and leave the time-out armed.
+        if (phase != Phase.SENDING || !isSendProto4 || index != curPiece) return;
         protoHandler.removeCallbacks(pieceTimeOut);
         if (!accepted) {
             resend();
@@ -152,8 +201,9 @@
         if (listener != null) listener.onProgress(curPiece, totalPieces);
         if (curPiece >= totalPieces) {
             isSendProto4 = false;
-            // Clearing the file makes later answers for this transfer no-ops.
+            // Clearing the file and the phase makes later answers for this transfer no-ops.
             fileBytes = null;
+            phase = Phase.IDLE;
             if (listener != null) listener.onSuccess();
         } else {
             sendPiece(service);
@@ -171,11 +221,22 @@
         sendPiece(service);
     }
 
+    private void resendStart() {
+        // A lost start command is not counted in packetLossTimes, which stays about the pieces.
+        if (++resendCount > MAX_RESEND) {
+            fail("big data start not answered");
+            return;
+        }
+        BleLogger.d(TAG, "resend start command, write " + (resendCount + 1));
+        writeStartCmd();
+    }
+
     private void fail(String msg) {
-        // Removes any queued write along with the time-out.
+        // Removes any queued write along with the time-outs.
         protoHandler.removeCallbacksAndMessages(null);
         isSendProto4 = false;
         fileBytes = null;
+        phase = Phase.IDLE;
         UploadBigDataListener listener = CallBackUtils.uploadBigDataListener;
         if (listener != null) listener.onTimeout(msg);
     }
